Once the bought templates list has reached its end and shows the end-of-list footer, every further scroll to the bottom still asks the presenter for another page. Those requests are pointless, because the list has already been marked complete. Scrolling should stop requesting pages after the end is reached, while loading the list afresh must make paging possible again.

The scroll listener decides whether to ask for another page by comparing the footer state with a single value, Loading. notifyDataChanged puts the footer into TheEnd, which is how this view records that there is nothing further to fetch, but TheEnd is not Loading, so the check lets it through. The comment in notifyDataChanged even says that this state by itself does not stop later loadMore calls. The user sees an end marker while the fragment keeps asking for more behind it.

With 20 items in the adapter and the footer in TheEnd, reaching the bottom evaluates TheEnd != Loading as true, and the listener calls loadMore(20). If nothing is added, the next arrival at the bottom does the same with the same offset. Under the new rule the same input gives false and the presenter is left alone. With 20 items and a Normal footer, both the old and the new condition are true, so loadMore(20) still goes out; with Loading, both are false.

Refusing TheEnd has a consequence I have to handle in the same change. Until now a leftover TheEnd footer was harmless, because it blocked nothing. Once it blocks paging, a list loaded again from the start could inherit the old marker and never get past its first page. loadTemplates is where a fresh load begins, so I move a TheEnd footer back to Normal there, before presenter.start(). I leave a Loading footer untouched, since that state guards against overlapping page requests. I prefer this to resetting when results are rendered, because the order in which the presenter delivers items and reports the end is not something this code fixes, and a late reset could wipe out a fresh end marker.

I considered a separate boolean field for the end, but the footer already carries this fact, and a second record could drift from it when the presenter moves the footer on its own. The cost is that a rebuilt RecyclerView probably starts without the marker, so one extra request may go out before the end is reported again, which is acceptable. MyTemplateFragment calls onTemplateLoad on this fragment, and that may happen when no view is bound, so the reset checks templateRecyclerView first and presenter.start() runs regardless. The comment in notifyDataChanged becomes false and has to be rewritten.

A test should pin down the three footer states at the bottom of the list: Normal calls loadMore with the adapter's item count, while Loading and TheEnd call nothing. A second case should put the footer into TheEnd, start a fresh load, and check that the next arrival at the bottom requests a page again. It is still worth checking how RecyclerViewStateUtils treats the 6 passed with TheEnd: if a shorter list gets no footer at all, that list will probably keep its present behaviour.

@@ -113,8 +113,24 @@
     }
 
     private void loadTemplates() {
+        // A load from the start makes an earlier TheEnd footer stale, and leaving it in place would
+        // block paging through the new list. A Loading footer is left alone.
+        if (templateRecyclerView != null
+                && RecyclerViewStateUtils.getFooterViewState(this.templateRecyclerView) == LoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(this.templateRecyclerView, LoadingFooter.State.Normal);
+        }
         presenter.start();
     }
+
+    /**
+     * The footer state decides whether scrolling may ask for more: not while a page is loading,
+     * and not after the end of the list has been reported.
+     */
+    private boolean canRequestNextPage() {
+        LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(this.templateRecyclerView);
+        return footerState != LoadingFooter.State.Loading && footerState != LoadingFooter.State.TheEnd;
+    }
+
     @Override
     public void showEmptyView() {
         noContentLayout.setVisibility(View.VISIBLE);
@@ -208,8 +224,8 @@
 
     @Override
     public void notifyDataChanged() {
-        // EndlessScrollListener only skips while the footer is Loading, so the TheEnd state by
-        // itself does not stop later loadMore calls.
+        // EndlessScrollListener requests nothing while the footer is in TheEnd; loadTemplates moves
+        // it back to Normal when the list is loaded from the start.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), this.templateRecyclerView, 6, LoadingFooter.State.TheEnd, null);
     }
 
@@ -346,9 +362,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // No request is made while a page is already loading. The offset is the adapter's
-            // current item count, so with 20 items shown this calls loadMore(20).
-            if (RecyclerViewStateUtils.getFooterViewState(this.fragment.templateRecyclerView) != LoadingFooter.State.Loading) {
+            // No request is made while a page is already loading or once the end is reached. The
+            // offset is the adapter's current item count, so with 20 items shown this calls
+            // loadMore(20).
+            if (this.fragment.canRequestNextPage()) {
                 Log.e("devuser", "onLoadNextPage");
                 this.fragment.presenter.loadMore(this.fragment.adapter.getItemCount());
             }
